A competition summary row can show the wrong group's avatar. When a row that already displayed one battle is bound to another whose opponent has no icon URL, the text changes but the picture stays that of the previous opponent. An icon still loading for the earlier battle can also turn up in the row afterwards. Lists reuse these rows, so a player scrolling through them may see a challenge attributed to the wrong face. A row whose opponent has no icon should show the avatar the layout starts with, whatever it showed before. Rows with an icon should keep loading and rounding it as now.

The header comment says the same view can be bound to another battle, and that promise only half holds. setBattleInfo calls setup, and setup rewrites the text fields every time, but the avatar is touched only inside the check that targetGroup.iconUrl is not empty. When that check fails nothing happens to mAvatar at all, and the comment above it admits as much: the avatar keeps whatever drawable it already had. On a fresh view that is harmless. On a reused one it is the previous opponent's face beside the new opponent's name.

Reuse is the normal case here. Both AcceptedCompetitionActivity and AllCompetitionActivity cast an incoming view to CompetionSummaryView and call setBattleInfo(getItem(position)) on it, so one row serves many battles as the user scrolls.

Take a row bound first to a battle whose targetGroup.iconUrl is "a.png" and then to one whose iconUrl is "". Today the first bind starts a Glide load and the rounded picture arrives in mAvatar. The second bind skips the whole block, so the picture from "a.png" stays. With the new behaviour the second bind cancels whatever belongs to "a.png" and puts back the drawable the layout gave the ImageView. A null iconUrl goes the same way, since TextUtils.isEmpty treats both alike.

There is a second, less obvious route to the same wrong picture. If the load for "a.png" is still running when the row is bound to the battle with "", nothing tells Glide that the result is no longer wanted. It finishes later and sets the drawable on a row that now belongs to somebody else. Simply resetting the ImageView in the empty case would therefore fix the slow scroll and leave the fast one broken. The outstanding request has to be cleared as well.

The order of those two steps matters. Clearing a Glide image target makes it set its view to the placeholder, and no placeholder is configured here, so the ImageView would end up empty. If I restored the default first and cleared second, the restored avatar would be wiped straight away. So clear comes first and setImageDrawable second, and a short comment should say why, because the two lines look interchangeable.

For the default itself I want the drawable the layout supplies, not a resource name written into this class. The layout probably sets one on the avatar view, but I would have to check which, and copying its name here would give two places to keep in step. Reading mAvatar.getDrawable() in the constructor, right after the child views are found, captures it before any load can replace it. If the layout sets none, the value is null, and setImageDrawable(null) simply empties the view, which is still right: no picture is better than someone else's.

At the moment each bind with an icon builds a new anonymous DrawableImageViewTarget, held only in a local variable. To clear the load later I need something to clear. Glide can also clear by view, but a single target owned by the row states the intent better: one avatar, one target, one load at a time. Loading into the same target again replaces its previous request, so moving from one icon to another needs no extra call. I keep it in a field and give it a small named nested class, because the rounding override reads poorly in the middle of the constructor. The rounding expression itself stays as it is: a BitmapDrawable goes through BitmapHelper.toRoundDrawable, and null or any other drawable passes through. With the field typed as the concrete target, the raw Target type has no use left and its import goes too.

I considered using the default avatar as Glide's placeholder and error image as well, so that rows would show it during loading or after a failure. That is a different question about how rows with an icon look, and it would change what they show today, so I leave it out. The load call keeps its present form with no added options.

On a first bind without an icon, the target has no request yet. Clearing it is then a no-op, and setting the default drawable puts back the one already there, so fresh rows look as they do now. Going from an empty URL back to "a.png" starts a normal load, since the earlier request has been released. The signatures of the constructor, getBattleInfo and setBattleInfo do not change, so both activities keep working as written.

A test should bind one view twice, with an icon and then without, and check that the avatar's drawable is the one it had straight after construction. A second case should hold back the first load until after the rebind and check that its result never reaches the view. A third should go from no icon to an icon and expect the rounded bitmap. The header comment should also mention the avatar, since resetting it becomes part of what makes the view safe to reuse.

@@ -2,7 +2,8 @@
  * A list row that summarises one BattleInfo: the other group, the date and time, the stake, the
  * status and the other group's round avatar. The constructor inflates the layout and finds the
  * child views once. setBattleInfo stores the battle and calls setup, which rewrites the text
- * fields each time, so the same view can be bound to another battle.
+ * fields and loads or resets the avatar each time, so the same view can be bound to another
+ * battle without keeping anything of the previous one.
  */
 package com.raldarex.gamecontest.ui.competition;
 
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.models.BattleInfo;
 import com.raldarex.gamecontest.utils.BitmapHelper;
@@ -34,6 +34,15 @@
     private TextView mStatusView;
 
     /**
+     * The drawable the layout gives the avatar, shown when a group has no icon. May be null.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * The only target avatars are loaded into, so that an outstanding load can be cleared.
+     */
+    private RoundAvatarTarget mAvatarTarget;
+
+    /**
      * The last battle passed to setBattleInfo, returned by getBattleInfo.
      */
     BattleInfo mBattleInfo;
@@ -47,6 +56,9 @@
         mHourView = (TextView) findViewById(R.id.time);
         mMoneyView = (TextView) findViewById(R.id.money);
         mStatusView = (TextView) findViewById(R.id.status);
+        // Read before any load can replace it.
+        mDefaultAvatar = mAvatar.getDrawable();
+        mAvatarTarget = new RoundAvatarTarget(mAvatar);
     }
 
     public BattleInfo getBattleInfo() {
@@ -81,19 +93,32 @@
         // A non-empty battleResult takes priority over getStatusDesc(), so a battle that has a
         // result shows that result instead of its status.
         mStatusView.setText(TextUtils.isEmpty(mBattleInfo.battleResult) ? mBattleInfo.getStatusDesc() : mBattleInfo.battleResult);
-        // With an empty or null icon URL Glide is not called at all, and the avatar keeps whatever
-        // drawable it already had.
-        if (!TextUtils.isEmpty(targetGroup.iconUrl)) {
-            // This custom target rounds bitmap results before they reach the ImageView; null and
-            // other drawable types pass through unchanged.
-            Target target = new DrawableImageViewTarget(mAvatar) {
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    super.setResource(resource != null && resource instanceof BitmapDrawable ? BitmapHelper.toRoundDrawable((BitmapDrawable) resource) : resource);
-                }
-            };
-            Glide.with(this).load(targetGroup.iconUrl).into(target);
+        bindAvatar(targetGroup);
+    }
+
+    private void bindAvatar(BattleInfo.RedGroup group) {
+        if (TextUtils.isEmpty(group.iconUrl)) {
+            // The load of the previous battle may still be running, so it is cleared as well.
+            // Clearing empties the ImageView, so the default avatar has to be set afterwards.
+            Glide.with(this).clear(mAvatarTarget);
+            mAvatar.setImageDrawable(mDefaultAvatar);
+        } else {
+            Glide.with(this).load(group.iconUrl).into(mAvatarTarget);
+        }
+    }
+
+    /**
+     * Rounds bitmap results before they reach the ImageView; null and other drawable types pass
+     * through unchanged.
+     */
+    private static class RoundAvatarTarget extends DrawableImageViewTarget {
+        RoundAvatarTarget(ImageView view) {
+            super(view);
         }
 
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            super.setResource(resource != null && resource instanceof BitmapDrawable ? BitmapHelper.toRoundDrawable((BitmapDrawable) resource) : resource);
+        }
     }
 }
